The invalid-ticket list only ever shows the first batch of entries the server returns. Tapping the footer at the bottom re-sends the very same request and swaps the list for an identical copy. A user with more entries than fit in one reply can never reach the rest, and each tap jumps the list back to the top.

The footer should instead fetch the next batch and add it below what is already shown. Repeated taps while a fetch is still running should be ignored. Once the server has nothing more, a tap should say so briefly instead of asking again.

Today loadDateByUrl always calls mapPrizeList with the fixed arguments 0, 1, 100 and "normal". The reply is parsed with Gson into a GetPersonelWinListResp. mWinList is set to getData().getResults(), and MSG_ONE is sent to mhandler. On the main thread the handler calls setData(mWinList) and then setAdapter on the RecyclerView. onfootItemClik simply calls loadDateByUrl again with nothing changed. Judging by the argument order, 1 and 100 are probably the page number and the page size.

The footer's only action is therefore a repeat of page 1. That does nothing useful for a user whose list is longer than one page. Re-attaching the adapter with setAdapter on every reply also throws the list back to its first row. The footer is the obvious place for "more", and it is wired up already. What is missing is paging state and appending.

There is a second, quieter weakness that paging would make worse. mWinList is assigned inside onGetResult, which the handler exists to bridge, so it probably runs off the main thread. Meanwhile the adapter reads that list on the main thread. With a plain replacement this is a benign race. With appending, the list would be mutated while the adapter reads it. So the page's results should travel inside the Message itself, in msg.obj with the page number in msg.arg1. All changes to mWinList then happen in the handler on the main thread. The handler already exists for this hand-off, so this is the natural route. Wrapping the callback in a runOnUiThread call would duplicate it.

I will pull the page size into a constant, PAGE_SIZE, still 100, so the request and the "is this the last page" test share one number. Three fields hold the paging state: mLoadedPage (the last page that arrived, 0 before any), mLoading and mNoMore. They are read and written only on the main thread. loadDateByUrl runs from onCreate and from the footer click, and it sets mLoading. The handler clears it. None of them needs to be volatile.

loadDateByUrl gains a page parameter and passes it and PAGE_SIZE in place of the literal 1 and 100. The 0 and "normal" stay exactly as they are, since the server protocol rests on them. initView calls it with 1, so the first load asks for precisely what it asks for today.

The two early returns in onGetResult (null response, or no data object) keep their meaning: the current list stays as it is. They now also send MSG_TWO, which has been declared but never used. Without that, a failed fetch would leave mLoading true forever and the footer would go dead. The handler treats MSG_TWO only as "the request ended without results" and clears the flag, so the next tap can try again. The class comment on the handler says other codes are ignored, and that has to mention MSG_TWO now.

MSG_ONE moves its work into a small showPage method so the switch stays short. The cast from msg.obj to the results list is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). showPage behaves as follows:

- It clears mLoading.
- It starts a fresh ArrayList when the page is 1 or no list exists yet, so a page-1 reload never doubles the entries.
- It appends the results when they are not null and records the page.
- It marks mNoMore when the page came back null or shorter than PAGE_SIZE.
- It calls setData as before.
- It calls setAdapter only when the RecyclerView has no adapter yet, and otherwise calls notifyDataSetChanged. This keeps the scroll position while the new rows appear. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method.

The comment in initView that the adapter is attached only when MSG_ONE arrives stays true.

One small shift: a first page whose results are null used to reach setData as null, and now reaches it as an empty list. That seems strictly safer for an adapter. Otherwise the first page looks the same as today.

The footer click becomes guarded. While mLoading is set it returns at once, so fast double taps do not fetch the same page twice and append it twice. When mNoMore is set it shows a short toast "没有更多了" and sends nothing. Otherwise it asks for mLoadedPage + 1. The same toast appears once, automatically, when a later page turns out to be the last. It does not appear for page 1, because a short first list needs no announcement. The toast text is in Chinese to match the title "失效奖券". It needs the Toast import, and ArrayList needs java.util.ArrayList.

I considered deciding "no more" only by an empty page. That would always cost one extra round trip that returns nothing. A page shorter than the size asked for is the usual signal and is available right away. The price is one wasted request when the total is an exact multiple of 100, which is harmless: the extra page comes back empty, adds nothing and sets mNoMore.

Example one: a user has 140 entries. Today the screen shows whatever page 1 returns, probably 100 rows. Each footer tap fetches the same 100 again, replaces the list and scrolls to the top. With the new lines, the first load shows 100 rows with mLoadedPage at 1 and mNoMore false. A footer tap requests page 2, receives 40 and appends them for 140 rows. Because 40 is less than 100, mNoMore turns true and the toast appears. A further tap only shows the toast again.

Example two: a user has 30 entries. Today a tap re-fetches the same 30. Now page 1 returns 30, so mNoMore is already true after the first load, and a tap shows the toast without any request.

Example three: a footer tap whose reply is null. The list stays at its current rows, MSG_TWO clears mLoading, and the next tap asks for the same page number again, since mLoadedPage did not move.

Callers are untouched. Other screens only start this activity with a plain Intent, and the public surface, onItemClick and onfootItemClik, keeps its signatures. The top-of-file comment says the footer repeats the request, which will no longer be true. The javadoc on onfootItemClik says each reply replaces the list, which also becomes false. Both get rewritten to describe the paging.

A test should pin down the following:

- Page 1 is requested first with 100 as the size.
- A full page followed by a short one accumulates both in order.
- A footer tap during a pending request sends nothing.
- After a short page the footer sends nothing more.
- A null reply leaves the list as it was and lets the next tap retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's prize entries in a RecyclerView under a fixed title. mapPrizeList is
- * called with 0 and "normal" among its arguments, and the JSON reply is parsed with Gson. MSG_ONE
- * then hands the results to mhandler on the main thread, which sets the adapter's data and
- * attaches it. Tapping the footer repeats the request, and tapping an item does nothing.
+ * called with 0 and "normal" among its arguments, one page of PAGE_SIZE entries at a time, and the
+ * JSON reply is parsed with Gson. MSG_ONE then hands each page to mhandler on the main thread,
+ * which appends it to the adapter's data and attaches the adapter. Tapping the footer requests
+ * the next page until a short page shows there are no more, and tapping an item does nothing.
  */
 package cn.gz.iletao.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,8 +51,14 @@
     InvalidTicketsAdapter mRecyelerAdapter;
     private static final int MSG_ONE = 1 ;
     private static final int MSG_TWO = 2 ;
+    // Entries asked for per request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100 ;
     private Handler mhandler;
     List<GetPersonelWinListResp.DataBean.ResultsBean> mWinList = null;
+    // Last page that arrived, 0 before the first; these are only touched on the main thread.
+    private int mLoadedPage = 0;
+    private boolean mLoading = false;
+    private boolean mNoMore = false;
     /**
      * ButterKnife.bind precedes the title and toolbar setup that use the bound views. initHandler
      * precedes initView because the request started there posts to mhandler.
@@ -75,7 +84,7 @@
         mRecyelerAdapter = new InvalidTicketsAdapter(R.layout.item_recycler_view_winning_record2,
                 R.layout.listview_no_more_button);
         mRecyelerAdapter.setOnItemClickListener(this);
-        loadDateByUrl();
+        loadDateByUrl(1);
     }
     private void setupTitle(CharSequence title){
         mToolbarTitle.setText(title);
@@ -103,15 +112,21 @@
         return false;
     }
 
-    private void loadDateByUrl(){
-
+    /**
+     * Requests one page; its results travel in MSG_ONE with the page number in arg1, so the list
+     * is only changed on the main thread. A reply that gives nothing sends MSG_TWO instead, so
+     * the next footer tap may try the same page again.
+     */
+    private void loadDateByUrl(final int page){
+        mLoading = true;
         // 从服务器获取获奖信息列表
-        MapRequestApi.getInstance().mapPrizeList(getContext() ,BaseApplication.getRole().getUuid(),0,1,100,"normal", new IApiCallBack() {
+        MapRequestApi.getInstance().mapPrizeList(getContext() ,BaseApplication.getRole().getUuid(),0,page,PAGE_SIZE,"normal", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
                 // A null reply is dropped before parsing, so toString() is never called on null
                 // and the current list stays as it was.
                 if (response == null) {
+                    mhandler.sendEmptyMessage(MSG_TWO);
                     return;
                 }
                 Type type = new TypeToken<GetPersonelWinListResp>(){}.getType();
@@ -120,45 +135,86 @@
                 // A response without a data object makes getData() return null, so it is
                 // skipped.
                 if (all == null || all.getData() == null) {
+                    mhandler.sendEmptyMessage(MSG_TWO);
                     return;
                 }
-                mWinList = all.getData().getResults();
                 Message msg = new Message();
                 msg.what = MSG_ONE;
+                msg.arg1 = page;
+                msg.obj = all.getData().getResults();
                 mhandler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Created in onCreate without a Looper argument, so MSG_ONE is handled on the main thread,
-     * where the RecyclerView may be changed; other codes are ignored.
+     * Created in onCreate without a Looper argument, so MSG_ONE and MSG_TWO are handled on the
+     * main thread, where the RecyclerView and the paging state may be changed; other codes are
+     * ignored.
      */
     private void initHandler(){
         mhandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch(msg.what){
                     case MSG_ONE:
-                        mRecyelerAdapter.setData(mWinList);
-                        mRecyView.setAdapter(mRecyelerAdapter);
+                        showPage(msg.arg1,
+                                (List<GetPersonelWinListResp.DataBean.ResultsBean>) msg.obj);
+                        break;
+                    case MSG_TWO:
+                        mLoading = false;
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Page 1 starts the list afresh and later pages are appended. The adapter is attached on the
+     * first page and only notified afterwards, so the scroll position is kept. A page shorter
+     * than PAGE_SIZE marks the end.
+     */
+    private void showPage(int page, List<GetPersonelWinListResp.DataBean.ResultsBean> results){
+        mLoading = false;
+        if (page == 1 || mWinList == null) {
+            mWinList = new ArrayList<>();
+        }
+        if (results != null) {
+            mWinList.addAll(results);
+        }
+        mLoadedPage = page;
+        mNoMore = results == null || results.size() < PAGE_SIZE;
+        mRecyelerAdapter.setData(mWinList);
+        if (mRecyView.getAdapter() == null) {
+            mRecyView.setAdapter(mRecyelerAdapter);
+        } else {
+            mRecyelerAdapter.notifyDataSetChanged();
+        }
+        if (page > 1 && mNoMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
     }
 
     /**
-     * Each footer tap starts a new request, whose reply replaces mWinList and re-attaches the
-     * adapter.
+     * Each footer tap asks for the page after the last one that arrived and appends it. Taps
+     * while a request is under way are ignored, and once a short page has arrived a toast says
+     * there is nothing more instead of asking again.
      */
     @Override
     public void onfootItemClik() {
-        loadDateByUrl();
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDateByUrl(mLoadedPage + 1);
     }
 }
